The event tests that arrive from outside the app stop too early. The deep link case ends once the event's title is on screen, and the push invite case only covers an event that does not exist. Nothing proves that a member who arrives by an invite or a link can answer the RSVP there, that the answer is still there on reopening, or that hosts get their own controls. Cover those journeys. The RSVP check should also confirm that the other guests on the server stay untouched, because answering must never disturb anyone else's place.

I start from what the two outside entries prove today. aDeepLinksEntityIdOpensTheEvent hands a deep link to the subscribed listener, waits for EventDetailsFragment and then waits for the text "Berlin members mixer". aMissingEventOpensTheNotFoundScreen sends an intent with notification_type set to event_invite and an event id ending in 099, which is absent from the fixtures, and waits for Fragment404. So a link is followed only as far as a title, and an invite is followed only into failure.

That leaves a gap in the most ordinary use of an invite. Someone gets a notification, opens it and answers. The only test here that answers an RSVP, rsvpYesThenNoChangesTheGuests, starts on the Events tab and taps the event in Discover. If the details screen behaved differently when reached by an intent, for instance because it was handed less data than a tapped row provides, none of these cases would probably notice.

The second weakness is in the RSVP check itself. It waits for "3 going" and asserts that accepted(mixer) contains ann, then waits for "2 going" and asserts that it does not. That says a lot about ann and nothing about the other guests. The count on screen helps, but it is a number the app draws, and it may well be adjusted locally rather than recomputed from what the server holds.

A concrete case makes this clear. Say the server list starts with two other ids, g1 and g2, and a faulty request replaces the list with only ann while the screen adds one to its own count. The screen reads "3 going" and the list contains ann, so the present lines pass. With a snapshot taken first, the expected set is g1, g2 and ann, the actual set is ann alone, and the comparison fails, as it should.

Declining has the same shape. If the list became empty while the screen went back to "2 going", the present assertFalse would be satisfied, since ann is indeed gone. Comparing with the snapshot of g1 and g2 catches it. I compare sets rather than lists, because the order in which the server keeps guests is not something these tests have any reason to fix.

The snapshot needs one guard. If ann were already in the list at the start, adding her to the set would change nothing, and the closing comparison would no longer imply that declining removed her. So I assert up front that she is absent. With that in place the set comparisons cover everything the old assertTrue and assertFalse covered, and no check is loosened.

Next is how to reach the same check from three places. Copying the press, popup and wait sequence into each test would give three copies that drift apart. I prefer one helper that answers the popup and waits for a given count, and a second one that runs the accept and decline round trip on the mixer. The first stays separate because the reopening case needs to accept without declining afterwards.

The entries deserve the same treatment. The invite intent and the deep link each take several lines to build, and the deep link involves a reflective lookup that I certainly do not want twice. Moving each into a function that takes an event id keeps the extras, the entity_id key and the false is_deferred flag exactly as they are. The missing-event test's way in then differs from the new invite test's only by the id it passes, which is the real difference between them.

I considered a parameterised test over all entries instead. The class already runs with RobolectricTestRunner, so that would mean changing the runner or looping inside one method. A loop would share a single AppRun across entries and blur which one failed. Separate methods with plain names suit the way this class is written, and each gets its own AppRun.

The invite case also ends with Back. The missing-event test already states that Back leads to the Feed, and a real event opened from the Feed should do the same. It is a small extra step, and it is needed anyway to set up the reopening case, where the first details screen has to be gone before the event is opened a second time.

Reopening is worth a test of its own. Within one screen "3 going" can come from local state, so it does not show that a later visit sees the answer. I accept from an invite, go back to the Feed, then open the same event by deep link and wait for "3 going" again. If the app dropped the answer or showed an old copy, the text would stay at "2 going" and the wait would not be met. I also check that the server still lists ann after the second visit, so opening the event is shown not to undo the answer.

The host case uses the teardown event, which ann hosts. After the deep link I wait for its title and then for editImageView and joinOnlineSmall to be shown. I wait rather than assert at once, since those controls may settle slightly after the title. I leave out pressing them, because theHostOpensTheConferenceLink already follows the join button to its address and repeating that would add nothing about the entry.

One thing I deliberately leave alone is a deep link to an event that does not exist. The push route has a stated outcome for that, Fragment404, but how the app resolves an unknown entity_id is not stated by these tests, and I would be inventing the expectation. The same goes for a deferred link. Both can follow once the intended behaviour is confirmed.

Finally, the comments have to keep pace. The file header lists which helpers need a screen to have been waited for, so the one that answers the popup belongs there, and the two senders need a word about the app having to be started first. The note on the mixer id names the tests that use it and now has to include the invites. No new import is needed, because Intent, the deep link classes and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric through its Events features. Each test starts an
  * AppRun and moves through the Events tab, event details, a push intent or a deep link. It then
  * checks both the texts on screen and the fixture data that run.server holds. The helpers
- * rsvpButton, openPage and viewOf read views from run.screen, so they only work once a screen has
- * been waited for. accepted and events read the server's events list inside withData, so
- * assertions follow what the app actually sent.
+ * rsvpButton, answerRsvp, openPage and viewOf read views from run.screen, so they only work once a
+ * screen has been waited for. accepted and events read the server's events list inside withData, so
+ * assertions follow what the app actually sent. sendInvite and sendDeepLink play the part of a
+ * push notification and of a link opened outside the app; both need an app that is already started.
  */
 package com.obdavex.connect
 
@@ -69,8 +70,8 @@
         .map { run.screen!!.requireView().findViewById<View>(it) }.first { it.isShown }
 
     /**
-     * Fixture id of "Berlin members mixer", used by the RSVP, report, location and deep-link
-     * tests.
+     * Fixture id of "Berlin members mixer", used by the RSVP, invite, report, location and
+     * deep-link tests.
      */
     private val mixer = "66666666-6666-4666-8666-000000000001"
 
@@ -89,6 +90,59 @@
         ((data["events"] as List<Map<String, Any?>>).first { it["id"] == eventId }["accepted"] as? List<*>).orEmpty()
     }
 
+    /**
+     * Chooses an option of the RSVP popup by its string resource and waits until the details show
+     * [guests], e.g. "3 going".
+     */
+    private fun answerRsvp(option: Int, guests: String) {
+        run.press(rsvpButton())
+        // The popup option is matched by its localized label, so a change to that string resource
+        // changes what is tapped.
+        run.tapPopup(run.app.getString(option))
+        run.waitFor { run.texts().contains(guests) }
+    }
+
+    /**
+     * Accepts and then declines the mixer, whose details must be on screen. The other guests are
+     * compared with a snapshot, so an answer that disturbs them fails even if the count is right.
+     */
+    private fun acceptThenDeclineMixer() {
+        // The count is read back from the screen before and after each choice: 2 going, then 3
+        // once the user accepts, then 2 again after declining.
+        run.waitFor { run.texts().contains("2 going") }
+        val others = accepted(mixer).toSet()
+        assertFalse(others.contains(ann))
+        answerRsvp(R.string.events_action_going, "3 going")
+        // The server-side accepted list must agree with the screen, so the RSVP is checked as
+        // actually sent and not only drawn.
+        assertEquals(others + ann, accepted(mixer).toSet())
+        answerRsvp(R.string.events_action_not_going, "2 going")
+        assertEquals(others, accepted(mixer).toSet())
+    }
+
+    /** Delivers an intent with the same extras as an event-invite notification. */
+    private fun sendInvite(eventId: String) {
+        run.main.newIntent(Intent(run.app, MainActivity::class.java)
+            .putExtra("notification_type", "event_invite").putExtra("event_id", eventId))
+    }
+
+    /**
+     * Delivers a deep link that carries only entity_id and a false is_deferred flag; the app must
+     * resolve entity_id to the event by itself.
+     */
+    private fun sendDeepLink(eventId: String) {
+        // AppsFlyer hands its deep link to the listener the app subscribed at start.
+        val appsFlyer = Class.forName("com.appsflyer.internal.AFa1uSDK").getMethod("values").invoke(null)
+        val listener = appsFlyer.javaClass.getField("AFInAppEventType").get(appsFlyer) as DeepLinkListener
+        listener.onDeepLinking(DeepLinkResult(DeepLink.AFInAppEventType(
+            JSONObject().put("entity_id", eventId).put("is_deferred", false)), null))
+    }
+
+    private fun waitForDetails(title: String) {
+        run.waitForScreen("EventDetailsFragment")
+        run.waitFor { run.texts().contains(title) }
+    }
+
     @Test
     fun discoverShowsCategoriesWithTheirEvents() {
         openEventsTab()
@@ -102,30 +156,25 @@
         openEventsTab()
         run.tap("Berlin members mixer")
         run.waitForScreen("EventDetailsFragment")
-        // The count is read back from the screen before and after each choice, e.g. 2 going, then
-        // 3 once the user accepts, then 2 again after declining.
-        run.waitFor { run.texts().contains("2 going") }
-        run.press(rsvpButton())
-        // The popup option is matched by its localized label, so a change to that string resource
-        // changes what is tapped.
-        run.tapPopup(run.app.getString(R.string.events_action_going))
-        run.waitFor { run.texts().contains("3 going") }
-        // The server-side accepted list must agree with the screen, so the RSVP is checked as
-        // actually sent and not only drawn.
-        assertTrue(accepted(mixer).contains(ann))
-        run.press(rsvpButton())
-        run.tapPopup(run.app.getString(R.string.events_action_not_going))
-        run.waitFor { run.texts().contains("2 going") }
-        assertFalse(accepted(mixer).contains(ann))
+        acceptThenDeclineMixer()
+    }
+
+    @Test
+    fun anInviteOpensItsEventAndTakesTheRsvp() {
+        run.startOnFeed()
+        sendInvite(mixer)
+        waitForDetails("Berlin members mixer")
+        acceptThenDeclineMixer()
+        // The invite was opened over the Feed, so Back returns there.
+        run.activity.onBackPressed()
+        run.waitForScreen("FeedFragment")
     }
 
     @Test
     fun aMissingEventOpensTheNotFoundScreen() {
         run.startOnFeed()
-        // The intent carries the same extras as an event-invite notification, with an event id
-        // that is absent from the fixture events.
-        run.main.newIntent(Intent(run.app, MainActivity::class.java)
-            .putExtra("notification_type", "event_invite").putExtra("event_id", "66666666-6666-4666-8666-000000000099"))
+        // This event id is absent from the fixture events.
+        sendInvite("66666666-6666-4666-8666-000000000099")
         run.waitForScreen("Fragment404")
         // Back leaves the missing event for the Feed, not for its blank details screen
         run.activity.onBackPressed()
@@ -288,6 +337,16 @@
     }
 
     @Test
+    fun aDeepLinkToMyOwnEventShowsTheHostsControls() {
+        run.startOnFeed()
+        sendDeepLink(teardown)
+        waitForDetails("Product teardown (online)")
+        // The host must be recognised on this way in too: the event can be edited and joined.
+        run.waitFor { viewOf(R.id.editImageView).isShown }
+        run.waitFor { viewOf(R.id.joinOnlineSmall).isShown }
+    }
+
+    @Test
     fun theHostOpensTheConferenceLink() {
         run.openEvent(teardown, "Product teardown (online)")
         // The small join button is the one shown on this host's details screen.
@@ -306,15 +365,25 @@
     @Test
     fun aDeepLinksEntityIdOpensTheEvent() {
         run.startOnFeed()
-        // AppsFlyer hands its deep link to the listener the app subscribed at start.
-        val appsFlyer = Class.forName("com.appsflyer.internal.AFa1uSDK").getMethod("values").invoke(null)
-        val listener = appsFlyer.javaClass.getField("AFInAppEventType").get(appsFlyer) as DeepLinkListener
-        // The deep link carries only entity_id and a false is_deferred flag; the app must resolve
-        // entity_id to the event and open its details.
-        listener.onDeepLinking(DeepLinkResult(DeepLink.AFInAppEventType(
-            JSONObject().put("entity_id", mixer).put("is_deferred", false)), null))
-        run.waitForScreen("EventDetailsFragment")
-        run.waitFor { run.texts().contains("Berlin members mixer") }
+        sendDeepLink(mixer)
+        waitForDetails("Berlin members mixer")
+        acceptThenDeclineMixer()
+    }
+
+    @Test
+    fun anRsvpFromAnInviteIsThereWhenADeepLinkReopensTheEvent() {
+        run.startOnFeed()
+        sendInvite(mixer)
+        waitForDetails("Berlin members mixer")
+        run.waitFor { run.texts().contains("2 going") }
+        answerRsvp(R.string.events_action_going, "3 going")
+        // Leaving the details first makes the second visit a new screen, not the one just answered.
+        run.activity.onBackPressed()
+        run.waitForScreen("FeedFragment")
+        sendDeepLink(mixer)
+        waitForDetails("Berlin members mixer")
+        run.waitFor { run.texts().contains("3 going") }
+        assertTrue(accepted(mixer).contains(ann))
     }
 
     @Test
